DatePickerModule hands every repository it receives to the objects it builds: the DatePickerRepository and MonthMarkersRepository go to the interactor, and the DayCountersRepository goes to the presenter. The module offers no way to leave one out, so a screen that wants a plainer calendar has to change what the graph binds. Let whoever creates the module choose, separately for each of the three repositories, whether it is used. A repository that is switched off should reach its consumer as null. A module created without arguments must behave exactly as it does today, and the signatures of the provider methods must stay the same.

DatePickerModule has no constructor parameters at the moment, so every instance of it behaves the same. provideDatePickerInteractor receives a DatePickerRepository? and a MonthMarkersRepository? and passes both straight to the DatePickerInteractor constructor. provideDatePickerPresenter does the same with its last argument, the DayCountersRepository?. Whatever the graph binds is what the picker gets, and the module has no say in it.

That is limiting because the three repositories are clearly optional. All three parameters are nullable, and the comment on the interactor provider says that a null is passed on without being replaced. So a picker without month markers is already a legal object, but the only way to get one is to make the graph bind null for MonthMarkersRepository. If that binding is shared with other screens, which is probably the case for the two interactor repositories, changing it for one screen changes it for all of them.

The day counters are slightly different, because the comment on the presenter provider says that the component builder binds that repository and may bind null. A caller can therefore already omit the counters there. I still want a switch for them, because otherwise one part of the decision would sit in the module and another in the builder arguments. With three switches, a module instance describes completely which optional data its picker is allowed to use, whatever the builder was given.

I make the choice through three Boolean constructor parameters: useDatePickerRepository, useMonthMarkersRepository and useDayCountersRepository. Each is named after the type it controls, so I do not have to describe what the data means on screen, which is not the module's concern. All three default to true. A single "plain calendar" flag would be shorter, but it could not express a picker that keeps its month markers and drops only its counters, and the three repositories are independent enough to deserve separate control.

Another option is to add qualified providers, for example a second DatePickerPresenter binding without counters. That would multiply the bindings with each combination and would force every injection site to choose a qualifier. It would also need a second DatePickerInteractor binding, because the other two repositories enter there. Constructor flags keep one binding per type and leave the injection sites alone.

The defaults matter for compatibility as well as convenience. DaggerDatePickerComponent creates the module with new DatePickerModule(), so a constructor without arguments has to remain on the JVM. Kotlin generates one when every primary constructor parameter has a default value, so that call keeps compiling and yields a module with all three flags true. I do not need JvmOverloads for this. It would also add constructors with one and two Booleans, which are easy to misread from Java because the position alone decides which repository is meant.

The provider signatures stay as they are, since the generated factories call these methods with the current arguments. I considered taking a Provider for each repository, so that a disabled one would never be created. That would change the signatures and what the factories pass, so I leave it. The consequence is that a disabled repository must still have a binding in the graph and may still be instantiated; it simply does not reach the interactor or the presenter. I state this in the class documentation, so that nobody takes a flag for a way to drop the binding.

The same decision is needed three times, so I put it into one private extension, onlyIf, which returns its receiver when the flag is true and null otherwise. It works on a nullable receiver, so a null from the graph stays null whichever value the flag has. In particular, setting a flag to true cannot conjure up a repository that the graph does not provide. The function has no Dagger annotation, so it does not become a binding.

Take a graph that supplies a repository r and month markers m. Today provideDatePickerInteractor(r, m) always builds DatePickerInteractor(r, m). With the flags at their defaults the result is the same, with the same two references. With DatePickerModule(useMonthMarkersRepository = false), the call builds DatePickerInteractor(r, null). If the graph supplies null and m instead, the default module still builds DatePickerInteractor(null, m), and the module with markers disabled builds DatePickerInteractor(null, null).

Some comments have to move with the behaviour. The interactor comment says that both repositories are passed straight through, which is true only while their flags are true. The presenter comment names the component builder as the source of a null, and the module becomes a second one. The file header speaks of two nullable repositories that come from the graph, although the providers take three, so I correct the count while I describe the flags there.

One thing remains to be checked outside this module. A component that wants non-default flags has to accept a DatePickerModule instance through its builder or factory, and DatePickerComponent probably needs a setter for that before a screen can use the option. A test should pin down that the no-argument module passes on the same three references, that each flag set to false replaces only its own repository with null, and that a null input stays null with the flag true. Because the constructors of DatePickerInteractor and DatePickerPresenter receive the values directly, the test probably has to observe them through fake repositories.

@@ -2,8 +2,9 @@
  * Builds the date picker's collaborators with plain constructors. No provider has a scope
  * annotation, so every injection gets a new instance. PeriodHelper and Validator feed both
  * SelectionStrategyFactory and DatePickerPresenter, and ResourceProvider feeds both view-model
- * factories. RxBus, ResourceProvider, EventManagerProvider and the two nullable repositories are
- * not provided in this module and must come from the component's graph.
+ * factories. RxBus, ResourceProvider, EventManagerProvider and the three nullable repositories are
+ * not provided in this module and must come from the component's graph. The constructor flags of
+ * the module decide which of those repositories are handed on to the interactor and the presenter.
  */
 package ru.gardetra.sbis.date_picker.di
 
@@ -27,18 +28,38 @@
 
 /**
  * Модуль Dagger выбора даты.
+ *
+ * By default every repository from the graph is handed on. A flag set to false makes the module
+ * pass null in place of that repository, as if the graph had bound null. The graph must still have
+ * a binding for it, and the repository may still be created.
+ *
+ * All flags have defaults, so Dagger can create the module itself. A component that needs other
+ * values has to receive the module instance through its builder or factory.
+ *
+ * @param useDatePickerRepository whether DatePickerInteractor gets the DatePickerRepository
+ * @param useMonthMarkersRepository whether DatePickerInteractor gets the MonthMarkersRepository
+ * @param useDayCountersRepository whether DatePickerPresenter gets the DayCountersRepository
  */
 @Module
-class DatePickerModule {
+class DatePickerModule(
+    private val useDatePickerRepository: Boolean = true,
+    private val useMonthMarkersRepository: Boolean = true,
+    private val useDayCountersRepository: Boolean = true
+) {
 
     /**
-     * Both repositories are nullable and passed straight through, so a null is not replaced here.
+     * Both repositories are nullable, and a null from the graph is not replaced here. Each one is
+     * passed on only while its flag is true: [useDatePickerRepository] for the first and
+     * [useMonthMarkersRepository] for the second. Otherwise the interactor gets null.
      */
     @Provides
     fun provideDatePickerInteractor(
         repository: DatePickerRepository?,
         monthMarkersRepository: MonthMarkersRepository?
-    ): DatePickerInteractor = DatePickerInteractor(repository, monthMarkersRepository)
+    ): DatePickerInteractor = DatePickerInteractor(
+        repository.onlyIf(useDatePickerRepository),
+        monthMarkersRepository.onlyIf(useMonthMarkersRepository)
+    )
 
     /**
      * Unscoped: building one DatePickerPresenter creates two PeriodHelper objects, one for the
@@ -64,7 +85,8 @@
 
     /**
      * Arguments follow the DatePickerPresenter constructor order. The DayCountersRepository may be
-     * null, as bound by the component builder.
+     * null, either as bound by the component builder or because [useDayCountersRepository] is
+     * false. The flags for the other two repositories take effect in the interactor.
      */
     @Provides
     fun provideDatePickerPresenter(
@@ -77,7 +99,14 @@
         validator: Validator,
         repository: DayCountersRepository?
     ): DatePickerPresenter = DatePickerPresenter(
-        interactor, bus, resourceProvider, helper, calendarVmFactory, selectionStrategyFactory, validator, repository
+        interactor,
+        bus,
+        resourceProvider,
+        helper,
+        calendarVmFactory,
+        selectionStrategyFactory,
+        validator,
+        repository.onlyIf(useDayCountersRepository)
     )
 
     /**
@@ -97,4 +126,10 @@
     @Provides
     fun provideEventManagerServiceSubscriberFactory(eventManagerProvider: EventManagerProvider): EventManagerServiceSubscriberFactory =
         eventManagerProvider.getEventManagerServiceSubscriberFactory()
+
+    /**
+     * Returns the receiver if [enabled] is true and null otherwise. A null receiver stays null in
+     * both cases, so a flag cannot stand in for a repository that the graph does not supply.
+     */
+    private fun <T : Any> T?.onlyIf(enabled: Boolean): T? = if (enabled) this else null
 }
